Restructure MissionListSectionParser so that its handling of section metadata is easier to read and extend. Today the single parser lambda builds the record, copies every metadata field and also decides the fallback color. That fallback sits in the middle of the lambda as an unnamed literal, so the metadata rules are hard to find and change safely.

Metadata handling and the color fallback should each stand on their own, and the fallback color should have a name. The parser keeps its name and type, and every record must come out exactly as it does now, including for scripts without metadata.

The parser lambda does all of its work in one body. After collecting the wrapping ids it opens script.metadata?.let, copies the title, the story arc mode, the color and the prerequisites, and finally returns the record. Inside that block, the color assignment contains its own nested let with an if/else. A reader therefore has to go through three levels of nesting to learn that a converted color of 0 means "use the fallback".

The results themselves are right, so the problem is one of structure. The fallback is a policy of this parser, yet it appears only as 0xFFBF0000.toInt() inside a branch, with a comment above it that explains both the replacement and the wrapping to a negative Int. Anyone who adds a metadata field has to work around that branch, and anyone who wants to change the color has to find a bare literal first.

I split the body along the boundary that already exists. The lambda keeps creating the record, filling what does not come from metadata, and returning the record, but it hands metadata to a private function, applyMetadata, which takes the record and the script. The color rule becomes a second private function, colorOrDefault, and the literal becomes a private constant, DEFAULT_COLOR. All three live in the companion object, so nothing new is reachable from outside the class.

I pass the whole MissionListSectionScript to applyMetadata rather than the metadata object. The null check then stays together with the fields that depend on it, and the function needs only types that the file already imports. The record stays a plain parameter called record, so the field assignments inside the block read as they do today. Making applyMetadata an extension on MissionListSectionRecord would also work, but it would mean rewriting every assignment for no gain in clarity.

For the color, I let colorOrDefault take the converted Int and leave the call to ColorParser.convertAssociatedColorStringToInt in applyMetadata. The rule is about the value 0 and not about how a string is parsed, so it should not depend on the argument type of ColorParser. It is also the narrower function: one Int goes in and one Int comes out. The constant can be a const val, because toInt() on a literal is a compile-time constant in Kotlin.

Two color values show that the outcome is unchanged. If the conversion returns 0, the present if branch stores 0xFFBF0000.toInt(), which is -4259840, and colorOrDefault(0) returns DEFAULT_COLOR, which is the same -4259840. If the conversion returns -16776961, which is opaque blue, the present else branch stores it untouched, and colorOrDefault returns it untouched as well.

The case that needs care is a script whose metadata is null. Today the let block is skipped and the record keeps whatever values its constructor gave it for these fields, including the color. I keep that by leaving the fallback inside the metadata block, so colorOrDefault is never reached for such a script. It is tempting to apply DEFAULT_COLOR there too, but that would alter stored records, which is a separate decision. The order of the assignments also stays the same, so if a prerequisite conversion throws, it still does so after the title, story arc mode and color have been set.

MissionListSectionRepository passes MissionListSectionParser.parser to compareAndUpdate, so the property must keep its name and its declared type, and it does. Tests should go through parser, since the new functions are private. They should pin down three things: an associated color that converts to 0 gives -4259840, a nonzero conversion result is stored as it is, and a script with null metadata gives a record whose title, color and prerequisites equal those of a freshly constructed MissionListSectionRecord with the same id.

@@ -16,6 +16,12 @@
  */
 class MissionListSectionParser {
     companion object {
+        /**
+         * Color stored when a section's associated color converts to 0. The literal is a Long, and
+         * toInt() wraps it to a negative Int.
+         */
+        private const val DEFAULT_COLOR = 0xFFBF0000.toInt()
+
         /**
          * DocumentPersistableParser creator for [MissionListSectionRecord]s.
          */
@@ -38,20 +44,25 @@
             }
 
             // Metadata
+            applyMetadata(record, script)
+
+            // Return our new record
+            record
+        }
+
+        /**
+         * Copies the script's metadata into the record. A script without metadata leaves the
+         * record as it is.
+         */
+        private fun applyMetadata(record: MissionListSectionRecord, script: MissionListSectionScript) {
             script.metadata?.let { metadataScript ->
                 record.title = metadataScript.title
                 // Like the title, these fields are only set when metadata is present; otherwise
                 // the record keeps the values its constructor gave it.
                 record.storyArcMode = metadataScript.storyArcMode
-                // A converted color of 0 is replaced by the fixed value 0xFFBF0000, which toInt()
-                // wraps to a negative Int; any nonzero result is stored unchanged.
-                record.color = ColorParser.convertAssociatedColorStringToInt(metadataScript.associatedColor).let { color ->
-                    if (color == 0) {
-                        0xFFBF0000.toInt()
-                    } else {
-                        color
-                    }
-                }
+                record.color = colorOrDefault(
+                    ColorParser.convertAssociatedColorStringToInt(metadataScript.associatedColor)
+                )
 
                 // Display prerequisites
                 metadataScript.prerequisites?.let { displayPrereqListScript ->
@@ -63,9 +74,17 @@
                     record.authPrerequisites = PrerequisitesFactory.createPrerequisite(authPrereqListScript)
                 }
             }
+        }
 
-            // Return our new record
-            record
+        /**
+         * Returns [DEFAULT_COLOR] for a converted color of 0, and any nonzero color unchanged.
+         */
+        private fun colorOrDefault(color: Int): Int {
+            return if (color == 0) {
+                DEFAULT_COLOR
+            } else {
+                color
+            }
         }
     }
 }
